Swiping away the "traveling to" banner on the online map hides it only for the moment. The next time the map announces the same country, the banner comes straight back, so a traveler who does not want to download that map has to swipe it away again and again. A swipe should count as "not for this country": the banner stays away for that country for as long as the map screen lives, including when the system recreates the screen. Other countries must still get their banner, and hiding the banner from code must not count as a dismissal.

The banner's only memory today is the `downloadedMaps` preferences. `showTravelingTo` looks up the country name there, and when nothing is stored it fills in the text, closes the swipe layout if it was left open and makes it visible. The swipe listener's `onOpened` just calls `hideTravelingTo`. Nothing records that the user pushed the banner away, so the user's answer is lost as soon as it is given.

The effect is easy to trace with one country. `showTravelingTo("Italy")` with no stored value makes the banner visible, and a swipe then hides it. A second `showTravelingTo("Italy")` finds the preferences unchanged, sees `isOpened()` return true, closes the layout without animation and sets it to `VISIBLE` again. The present lines even prepare the banner for that return. The map fragment calls `showTravelingTo(countryName)` itself, probably as the user moves the map around, so the repeat is likely to be frequent rather than rare.

What I want is a list of dismissed countries that `showTravelingTo` consults together with the preferences. With the list in place, the swipe adds "Italy", and the second call fails the new `contains` test, takes the existing else branch and leaves the banner `GONE`. A following `showTravelingTo("France")` is on neither side, so it closes the layout that the earlier swipe left open and shows the banner with the new name. That close step therefore still has a job, because a dismissed banner can be needed again for a different country.

The tempting shortcut is to write a value into `downloadedMaps` on a swipe, since any non-empty value already suppresses the banner. I reject that. Those preferences say which maps have been downloaded, and other code probably reads them in that sense, so a dismissal stored there could make a map look present when it is not. It would also make a single swipe permanent. Someone who declines on one trip may well want the offer on the next, so the memory should last as long as the screen and no longer.

The recording also cannot go into `hideTravelingTo`. The map fragment calls that method too, when it wants the banner gone for reasons of its own, and none of those calls means that the user has declined. So the swipe gets its own private method, `dismissTravelingTo`, which records the country and then hides the banner, and only `onOpened` uses it. `hideTravelingTo` keeps its meaning for every existing caller, and no public signature changes.

Which country a swipe refers to needs some care. Asking the map fragment for its current country at that moment could give the wrong answer if the map has crossed a border while the old banner is still on screen. The user is reacting to the text in front of them, so `showTravelingTo` stores the name in `mTravelingToCountry` at the point where it makes the banner visible, and the dismissal uses that name. If a call for another country replaces the text halfway through a drag, the stored name changes together with the text, which is still what the user sees when the swipe completes.

To survive recreation, the list goes into the fragment's saved state and is read back in `onCreate`, next to where the preferences are opened. An `ArrayList<String>` fits a `Bundle` directly, which is why I use that type rather than a set, and a `contains` check before adding keeps names from piling up. The handful of countries a person dismisses in one session makes linear lookup irrelevant. I avoid a static list because it would outlive the screen for as long as the process runs.

One thing still has to be checked around recreation. `MapFragment` creates this fragment through `newInstance`, and the map fragment reaches it through `getInstance`. If the parent builds a new fragment each time instead of reusing the one the framework restores, the new one starts with an empty list and the banner can come back once. That would be no worse than today, and the cure would belong in the parent.

Some limits I accept. Names are compared exactly, as the preference keys already are, so a country reported under a different spelling counts as a new one. `showTravelingTo` still hides a visible top popup before it decides about the banner, even for a dismissed country. It already does that for countries with a stored value, and altering it is a separate question. The comments that call the preferences the only deciding factor have to mention dismissals as well.

A test should show "Italy", trigger `onOpened`, show "Italy" again and expect `GONE`, then show "France" and expect `VISIBLE`. A second case should call `hideTravelingTo` directly and expect the next "Italy" call to show the banner, which guards the difference between hiding and dismissing. A third should pass the state written by `onSaveInstanceState` to a new fragment's `onCreate` and expect "Italy" to stay suppressed there.

@@ -5,7 +5,8 @@
  * MySupportMapFragment.getInstance(), and this code drives its camera, marker icons and touched
  * flag. The public show, hide and set methods let other code toggle these widgets; they use views
  * bound in setupData, so they depend on onCreateView having succeeded. The "downloadedMaps"
- * preferences, opened in onCreate, decide whether the banner appears for a given country.
+ * preferences, opened in onCreate, and the countries whose banner the user has swiped away decide
+ * whether the banner appears for a given country.
  */
 package nornetia.com.wonderfi.Fragments;
 
@@ -66,6 +67,19 @@
     TextView tvTravelingTo;
     SwipeRevealLayout swipeTravelingTo;
     /**
+     * Country named on the banner when it was last shown; a swipe dismisses this one.
+     */
+    private String mTravelingToCountry;
+    /**
+     * Countries whose banner the user has swiped away. Kept in the saved instance state and not in
+     * the preferences, so a dismissal lasts only as long as this screen.
+     */
+    private final ArrayList<String> mDismissedCountries = new ArrayList<>();
+    /**
+     * Key of the dismissed countries in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_COUNTRIES = "dismissedCountries";
+    /**
      * Holds the pending auto-hide countdown, so a newer popup can cancel the older one's timer.
      */
     CountDownTimer topPopupTimer;
@@ -85,7 +99,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = getActivity().getSharedPreferences("downloadedMaps", Context.MODE_PRIVATE);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_COUNTRIES);
+            if (dismissed != null) {
+                mDismissedCountries.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_COUNTRIES, mDismissedCountries);
     }
 
     @Override
@@ -210,7 +235,7 @@
         swipeTravelingTo.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener(){
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                hideTravelingTo();
+                dismissTravelingTo();
             }
         });
 
@@ -284,16 +309,28 @@
     }
 
     /**
+     * Called when the user swipes the banner open. Unlike hideTravelingTo, which only takes the
+     * banner off the screen, this also keeps it from coming back for the country it names.
+     */
+    private void dismissTravelingTo() {
+        if(!mDismissedCountries.contains(mTravelingToCountry)) {
+            mDismissedCountries.add(mTravelingToCountry);
+        }
+        hideTravelingTo();
+    }
+
+    /**
      * The popup is hidden first, mirroring showTopPopup, which refuses to show while the banner is
-     * visible. The banner shows only when the preferences hold no non-empty value for the country,
-     * and a stored value hides it. An empty name leaves the banner as it is.
+     * visible. The banner shows only when the user has not swiped it away for this country and the
+     * preferences hold no non-empty value for it; a dismissal or a stored value hides it. An empty
+     * name leaves the banner as it is.
      */
     public void showTravelingTo(String countryName) {
         if(llTopPopup.isShown()) {
             hideTopPopup();
         }
         if(!TextUtils.isEmpty(countryName)){
-            if(sp.getString(countryName, "").equals("")) {
+            if(!mDismissedCountries.contains(countryName) && sp.getString(countryName, "").equals("")) {
                 String txt = getString(R.string.traveling_to, countryName);
                 tvTravelingTo.setText(Html.fromHtml(txt));
                 // A banner left swiped open is closed without animation, so it reappears closed;
@@ -302,6 +339,9 @@
                     swipeTravelingTo.close(false);
                 }
                 swipeTravelingTo.setVisibility(View.VISIBLE);
+                // A later swipe must dismiss the country the user sees here, not the one the map
+                // may have reached by then.
+                mTravelingToCountry = countryName;
             }else {
                 swipeTravelingTo.setVisibility(View.GONE);
             }
